The area list always shows every entry it is given, so finding one area in a long list means scrolling through all of it. Let the picker narrow the rows by a piece of text: only areas whose label contains that text should remain, in their usual order, ignoring case and surrounding spaces. Blank or absent text shows everything again, and entries without a label never match. A click must still report the area's position in the caller's own list, not its place among the narrowed rows. If that list changes while narrowed, a full refresh must re-evaluate the matches.

Today the adapter has exactly one view of its data: the whole list. getItemCount returns mDatas.size() for a non-empty list, and onBindViewHolder uses the row number directly as the index into that list. A long list of areas can only be scrolled, and a screen that wants to offer a text field has nothing to ask the adapter for.

A caller could work around this by building a shorter list and creating a second adapter from it, but that moves the problem into the click. AreaPickerView hands over its rows and passes the reported position straight to onItemPicked, which probably uses it as an index into that same list. With a shorter copy, position 0 would mean whatever matched first, and the wrong area would be picked without any error. So the narrowing belongs in the adapter, which can translate a row back to the caller's position.

The second idea I reject is trimming mDatas in place. The class comment says the adapter holds the caller's list itself, so removing entries from it would damage the caller's data and lose what is needed to widen the list again. Copying the matching beans into a separate list is better but still loses their positions. I therefore keep a list of integers: the positions in mDatas of the entries that match. It is null while there is no keyword, and in that state a row number and a list position are the same thing.

The translation happens in one place. onBindViewHolder works out listPosition, either the row itself or mMatches.get(position), and gives it both to getItem and to convert. The position that goes out with a click comes from what convert receives, so the listener gets the caller's index without any change to its signature. The comments on the class and on the listener need to say this plainly, because "row position" and "clicked position" stop being accurate once rows can be narrowed.

Take a list labelled Northgate, Eastgate, Harbour. At present getItemCount gives 3, Harbour is row 2, and binding it passes position 2 to convert. With the keyword " HAR " the stored text becomes "har", mMatches holds only 2, and getItemCount gives 1. Row 0 then binds with listPosition 2, so Harbour is displayed and a click on it still reports 2. With the keyword "gate" the matches are 0 and 1, in list order. With no keyword the count is 3 and each row passes its own number, exactly as now.

Keeping the matches current is the delicate part. The caller owns the list and may add or remove entries while a keyword is set, and then the stored positions would point at the wrong entries or past the end. A caller announces such a change through notifyDataSetChanged, which is final in the adapter base class and so cannot be overridden. A data observer does see it, so I let an observer rebuild the matches in onChanged. setKeyword itself only stores the text and calls notifyDataSetChanged, which means there is a single path for recomputing.

The observer's order relative to the RecyclerView's own does not matter much: the view reacts to onChanged by asking for a layout, and the count and bind calls come later, after all observers have run. I register it on the first call to setKeyword and not in the constructor. The base class refuses setHasStableIds once any observer is present, so registering at construction could break a caller that never narrows anything. Done lazily, an adapter that gets no keyword behaves as it does now.

The finer notifications do not fit this scheme, since notifyItemChanged and its relatives speak in rows while the listener now speaks in list positions. Those two numbers differ only while a keyword is set, so existing use is unaffected, but the comment on setKeyword should tell callers to use notifyDataSetChanged during that time. Whether the picker refreshes single rows after a pick still has to be checked before a search field is connected to it.

For matching I lower-case both the keyword and the label with the same default locale and use contains. A label that is null cannot match, and a null entry is passed over in the same way, so neither can crash the search. getLabel probably returns a String, since it serves as the row's text. Text that is null or blank after trimming is stored as null, which brings every entry back; otherwise a user who types only a space would see just the labels containing one.

getItemCount keeps its first check: a null or empty list reports zero whether or not matches are stored. That matters if the caller empties its list while narrowed and a count is requested before the refresh. After that check it returns the size of mMatches when there is one, and the size of mDatas otherwise. A keyword that matches nothing simply yields zero rows.

A test should pin down the count and the reported position for a match that is not first in the list, since that is where a row number and a list position come apart. It should also cover mixed case with surrounding spaces, a return to the full list for null and for blank text, and an entry with no label. One further case adds a matching entry to the caller's list while narrowed, calls notifyDataSetChanged, and expects the count to rise by one. Without any keyword, the count and positions should equal those of the plain list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of area entries in a RecyclerView, one text row per AreaBean, inflated from a
  * layout the caller passes in. Each bound row shows the entry's label, coloured by its status
- * flag, and reports clicks to an optional listener along with the row position. The adapter holds
- * the caller's list itself, so changes made to those entries appear on the next bind.
+ * flag, and reports clicks to an optional listener along with the entry's position in the caller's
+ * list. A keyword can narrow the rows to the entries whose label contains it. The adapter holds
+ * the caller's list itself, so changes made to those entries appear on the next bind; while a
+ * keyword is set, which entries match is worked out again on notifyDataSetChanged.
  */
 package com.mivono.view.seletaddress;
 
@@ -16,7 +18,9 @@
 
 import com.mivono.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter {
 
@@ -26,9 +30,19 @@
     private LayoutInflater mInflater;
     private List<AddressBean.CityBean.AreaBean> mDatas;
 
+    /** Lower-cased text the rows are narrowed by; null shows every entry. */
+    private String mKeyword;
     /**
-     * Gets this adapter, the row's TextView and the clicked position; while it is null, clicks do
-     * nothing.
+     * Positions in mDatas of the entries that match mKeyword, in list order; null while there is
+     * no keyword, when rows and list positions are the same.
+     */
+    private List<Integer> mMatches;
+    /** Keeps mMatches current; registered when a keyword is first set. */
+    private RecyclerView.AdapterDataObserver mMatchUpdater;
+
+    /**
+     * Gets this adapter, the row's TextView and the clicked entry's position in the caller's list,
+     * also while a keyword narrows the rows; while it is null, clicks do nothing.
      */
     private OnItemClickListener<Integer> onItemClickListener;
 
@@ -41,6 +55,43 @@
         mLayoutResID = layoutResID;
         mInflater = LayoutInflater.from(mContext);
         mDatas = data;
+    }
+
+    /**
+     * Shows only the entries whose label contains the keyword, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. While a keyword is set, rows and list
+     * positions differ, so announce changes to the list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (mMatchUpdater == null) {
+            mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        // The observer rebuilds the matches before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            AddressBean.CityBean.AreaBean item = mDatas.get(i);
+            String label = item == null ? null : item.getLabel();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     private void convert(ViewHolder helper, AddressBean.CityBean.AreaBean item, final int position) {
@@ -72,7 +123,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        convert((ViewHolder) holder, getItem(position), position);
+        int listPosition = mMatches == null ? position : mMatches.get(position);
+        convert((ViewHolder) holder, getItem(listPosition), listPosition);
     }
 
     private AddressBean.CityBean.AreaBean getItem(int pos) {
@@ -83,7 +135,10 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size();
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        return mMatches == null ? mDatas.size() : mMatches.size();
     }
 
 
